The reminder service measures idle time from the timestamp that getTime returns, and that timestamp can be wrong in two ways today. If the device clock is set back after the last write, the stored time lies in the future and the elapsed time stays negative until the clock catches up, so reminders can stop for a long time. If no time is stored, every read returns the current clock, so the idle window never starts counting. getTime should always give a start no later than now, and it should keep that start so elapsed time grows.

The idle window in this class is a single long stored under the key "time" in the "localpush" preferences. writeTime stores the current clock there, start calls it just before starting MTLocalPushService, and the service reads it back through getTime. From what I know of the service, it reads `long time = MTLocalPush.getTime(MTLocalPushService.this)` and probably compares that against the current clock to decide whether enough idle time has passed to show a reminder. So whatever getTime returns is taken as the start of the window, with no further checks.

getTime today is one call: `user.getLong("time", System.currentTimeMillis())`. It has two weaknesses, and both come from treating the stored value as always sensible.

The first is a stored time later than the current clock. writeTime stores the clock as it reads at that moment. If the user sets the device clock back after that, or it is corrected by the network, the stored value is ahead of every later reading. Elapsed time, computed as now minus stored, is then negative. It stays negative until the clock passes the stored value again, and that can take hours or days. During that time the reminder never fires. Nothing in the file restarts the window in this case, because within this file writeTime is only called from start.

The second is the fallback when nothing is stored. The comment says a fresh install reads as zero elapsed time, and that is true of the first read. But the fallback is never saved, so every later read also returns the current clock, and elapsed time stays near zero for good. Normally startLocalPush writes the time before starting the service, so the key exists. But commit's result is ignored, and the service may run without a fresh startLocalPush, for example when the system restarts it after the preferences were cleared. In that case the window never opens. That is the same failure as the first: getTime gives back a start that elapsed time can never move away from.

Two examples make this concrete. Suppose the stored time is 1,700,000,100,000 and the clock now reads 1,700,000,000,000 because it was set back by a hundred seconds. Today getTime returns 1,700,000,100,000 and elapsed is -100,000 ms. With the change, getTime sees that the stored value is greater than now, stores 1,700,000,000,000, and returns it. Elapsed is zero and grows from there. In the second example nothing is stored, and the service reads at some moment T and again sixty seconds later. Today both reads return their own current clock, so elapsed is about zero each time. With the change, the first read stores T and returns it, and the second read returns T, so elapsed is 60,000 ms.

The fix belongs in getTime, because that is the one place every reader of the window goes through. I could instead clamp in the service, but the service is a separate consumer and the stored value would still be wrong for anyone else who reads it. I could also have getTime only return now without storing it. That fixes the negative value for one read, but it repeats the second bug: the next read would compare against the same future value again, or against a fresh now, and the window would never advance. Storing the corrected anchor is what lets the idle time grow afterwards.

To tell "nothing stored" apart from a stored value, getTime needs `user.contains("time")` rather than relying on the getLong default. When the key is absent or the stored value is greater than now, getTime writes now and returns now. Otherwise it returns the stored value unchanged, so the normal path gives exactly what it gives today. I read the clock once into a local `now` and use that same value for the comparison, the write and the return. That way the stored and returned anchor cannot differ by a few milliseconds.

For the write I want one path that takes an explicit timestamp. The public `writeTime(Context)` keeps its signature and behaviour, because the service calls it to restart the window. It now hands `System.currentTimeMillis()` to a private `writeTime(Context, long)` that does the putLong and commit. getTime uses the same private helper with its own `now`. The overload has a different parameter list and is private, so existing calls to writeTime still resolve to the public method.

Because getTime now both reads and writes the "localpush" preferences and the "time" key, and the helper writes them too, I am pulling those two strings into private constants. A typo in one of three literals would split the window across two keys, and the constants rule that out. The stored format does not change: same preferences file, same key, same long in milliseconds. Data saved by the current code reads back the same way.

There are a few edge cases. A stored value equal to now is not in the future and is returned as is. That matters only at millisecond resolution, and it keeps the comparison strictly greater-than. A clock that moves forward needs no handling here: elapsed becomes large and the reminder fires, which is the intended reading of a long idle period. A clock set back by less than the time already elapsed still gives a smaller but positive elapsed value, and I leave that alone. Without a monotonic stored clock there is no way to tell it from real time passing, and adding one would change the stored format. The game-info preferences and getLocalId are not involved.

Some comments need updating. The inline comment in getTime about a fresh install reading as zero elapsed time becomes misleading, because the fresh read now also saves the anchor. I am replacing it with comments on each branch. The method's javadoc gets a sentence saying that the result is never after the current clock and that a missing or future value restarts the window. The file header says the service calls writeTime to restart the idle window. I am adding that getTime itself restarts the window when the stored time is missing or ahead of the clock, so the header still describes every writer.

A test should pin down three things using the "localpush" preferences directly. First, store a time far in the future, call getTime, and check that the result is no greater than the clock read just after the call and that the stored value now equals the result. Second, clear the key, call getTime twice with a short pause in between, and check that both calls return the same value and that the key is present afterwards. Third, store a past time and check that getTime returns it unchanged and leaves it stored, which guards the normal path.

Nothing that callers pass changes. startLocalPush still writes the game info, then the time, then starts the service, in that order. writeTime(Context) still stores the current clock. getTime returns the same value whenever the stored time exists and is not ahead of the clock. It differs only in the two broken cases, and only by giving a start that elapsed time can actually count from.

@@ -3,7 +3,9 @@
  * saves the game's activity class name, display name and icon in the "localpush_gameInfo"
  * preferences. It then records the current time in the "localpush" preferences and starts
  * MTLocalPushService. The service later reads both back through getGameInfo and getTime, and calls
- * writeTime to restart the idle window.
+ * writeTime to restart the idle window. getTime also restarts the window itself when no time is
+ * stored or the stored time lies after the current clock, so the start it returns is never in the
+ * future.
  */
 package com.peltevan.localpush;
 
@@ -14,6 +16,12 @@
 import android.content.pm.PackageManager;
 
 public class MTLocalPush {
+
+	/** Preferences that hold the start of the idle window. */
+	private static final String PREFS_TIME = "localpush";
+
+	/** Key of the idle window start, in milliseconds of the system clock. */
+	private static final String KEY_TIME = "time";
 
 	/**
 	 * 保存游戏信息并开始本地推送
@@ -51,14 +59,30 @@
 	/**
 	 * 获得一个时间
 	 * 
+	 * Returns the start of the current idle window, never a time after the current clock. When no
+	 * time is stored, or the stored time is ahead of the clock (for example after the device clock
+	 * was set back), the window is restarted at the current time and that time is stored, so later
+	 * reads measure the idle time from there.
+	 * 
 	 * @param context
 	 * @return
 	 */
 	public static long getTime(Context context) {
-		SharedPreferences user = context.getSharedPreferences("localpush", 0);
-		// Falls back to the current clock when no time is stored, so a fresh install reads as zero
-		// elapsed time.
-		long time = user.getLong("time", System.currentTimeMillis());
+		SharedPreferences user = context.getSharedPreferences(PREFS_TIME, 0);
+		long now = System.currentTimeMillis();
+		if (!user.contains(KEY_TIME)) {
+			// Nothing stored yet: anchor the window now, so it starts counting instead of reading
+			// the current clock anew on every call and never advancing.
+			writeTime(context, now);
+			return now;
+		}
+		long time = user.getLong(KEY_TIME, now);
+		if (time > now) {
+			// The stored time lies in the future, so the elapsed time would stay negative until the
+			// clock caught up with it. Restart the window at the current time.
+			writeTime(context, now);
+			return now;
+		}
 		return time;
 	}
 
@@ -68,8 +92,18 @@
 	 * @param context
 	 */
 	public static void writeTime(Context context) {
-		SharedPreferences user = context.getSharedPreferences("localpush", 0);
-		user.edit().putLong("time", System.currentTimeMillis()).commit();
+		writeTime(context, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores the given time as the start of the idle window.
+	 * 
+	 * @param context
+	 * @param time
+	 */
+	private static void writeTime(Context context, long time) {
+		SharedPreferences user = context.getSharedPreferences(PREFS_TIME, 0);
+		user.edit().putLong(KEY_TIME, time).commit();
 	}
 
 	/**
